The rate prompt comes back at the same pace forever. Once 72 hours have passed since the last one, a user who has dismissed it many times is due again, exactly like someone who has seen it once. That is nagging and works against a good rating.

The wait should grow with each prompt the user has been through: 3 days, then 6, 12 and 24, staying at 24. Debug builds should follow the same pattern from 10 minutes. Recording the same prompt twice must not lengthen the wait. Existing users start from the 3-day wait, and resetting the rating state starts the progression over.

The present check in isInRateTime knows one thing about the past: the timestamp under TAG_USER_RATE_TIMESTAMP. It subtracts that from the current time and compares the result with a fixed threshold, 600000 ms in debug builds and 259200000 ms otherwise. saveRateTimestamp overwrites the same value each time. So the second prompt and the twentieth leave identical state behind, and the check has nothing from which it could tell a new user from a weary one. The cause is missing state, not a wrong comparison.

What I need is a per-user count of prompts next to the timestamp, and a threshold derived from it. I keep the strict greater-than comparison and both base values, and double the base for each counted prompt after the first, at most three times. In release builds that gives 259200000, 518400000, 1036800000 and 2073600000 ms, which is 3, 6, 12 and 24 days. In debug builds it gives 10, 20, 40 and 80 minutes, so a tester can still walk through the whole progression in an afternoon.

I considered simply raising the fixed threshold, but that also delays the second prompt, which is the one most likely to catch somebody who was merely busy the first time. Stopping for good after some number of prompts is the other obvious choice. It is harsher than the need, though, because a user who comes to like the app later would never be asked again. A ceiling of 24 days keeps the question alive without making it a nuisance. Storing the computed wait itself would work too, but then changing the base later would leave old waits behind in saved preferences; a count can always be reinterpreted.

Take a release build where the last prompt was four days ago, so 345600000 ms have elapsed. Under the present code isInRateTime returns true however many prompts came before, since 345600000 is greater than 259200000. Under the new code it still returns true with a count of 1, but with a count of 2 the wait is 518400000 ms and it returns false until six days have gone by. With a count of 9 the doublings are held at three, so the wait is 2073600000 ms, the same as with a count of 4.

The delicate part is when to count. The name saveRateTimestamp suggests one call per prompt, but a caller may well record both the showing and the dismissal; that still has to be checked. Rather than depend on it, I count only when the current wait has already run out at the moment of saving. A second save a few seconds later finds the wait still running, so it refreshes the timestamp and leaves the count alone. This makes the order matter: the check has to come before the new timestamp is written, otherwise the elapsed time is about zero and nothing would ever be counted. The very first save has no stored timestamp, is measured from 0, passes the check and brings the count to 1.

Users who already have a timestamp but no count need care as well. Their count reads as 0, and I treat that like 1, so they keep the plain 72-hour wait they have today. Their next recorded prompt after that wait sets the count to 1, which means they get the 3-day wait once more before it begins to grow. That is slightly generous to the prompt, but there is no honest way to reconstruct how many they have already seen.

resetRateUs has to drop the count together with the timestamp. Otherwise a reset user would be due at once, yet would fall back into a long wait right after that prompt. A test screen calls this method, and there a clean start is exactly what is wanted. The existing comment beside it says the prompt returns after three days, while removing the timestamp actually makes the time check pass immediately, so I correct the comment along with widening it to the count.

The stored timestamp keeps its key and meaning, and the count goes under a key of its own, so no saved value needs converting. A timestamp that lies in the future because the clock was set back still makes the check fail, as it does now; I leave that alone because it is a separate question from pacing. The description at the top of the class lists what is stored, so it has to mention the count and the growing wait.

Tests should pin the wait for counts 0, 1, 2, 4 and 5, with the elapsed time exactly at the threshold still returning false. They should also cover two saves in a row raising the count only once, a save after the wait has expired raising it again, and a reset followed by one save giving the base wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps rate-prompt state in user-keyed preferences: a has-rated flag, the time of the last rate
- * prompt, and the time a live watch was recorded. The timestamps are checked against elapsed
- * wall-clock milliseconds, and canAlertBy keeps a simple counter under whatever key the caller
+ * prompt, the number of rate prompts counted so far, and the time a live watch was recorded. The
+ * timestamps are checked against elapsed wall-clock milliseconds, the wait between rate prompts
+ * grows with their count, and canAlertBy keeps a simple counter under whatever key the caller
  * gives.
  */
 package com.lanvalix.model.pref.user;
@@ -14,7 +15,14 @@
 
     private final static String TAG_RATE_US = "TAG_RATE_US";
     private final static String TAG_USER_RATE_TIMESTAMP = "TAG_USER_RATE_TIMESTAMP";
+    private final static String TAG_USER_RATE_PROMPT_COUNT = "TAG_USER_RATE_PROMPT_COUNT";
     private final static String TAG_WATCH_LIVE_TIMESTAMP = "TAG_WATCH_LIVE_TIMESTAMP";
+
+    // Wait after the first rate prompt: 72 hours, or 10 minutes in debug builds.
+    private final static long RATE_INTERVAL = 259200000L;
+    private final static long RATE_INTERVAL_DEBUG = 600000L;
+    // The wait doubles at most this many times, so it tops out at 8 times the first wait.
+    private final static int MAX_RATE_INTERVAL_DOUBLINGS = 3;
 
 
     public static Boolean hasRate() {
@@ -23,10 +31,20 @@
 
     public static boolean isInRateTime(){
         long lastTimeStamp=UserPreferences.getLongUserKey(TAG_USER_RATE_TIMESTAMP,0);
-       // The threshold is 600000 ms (10 minutes) in debug builds and 259200000 ms (72 hours)
-       // otherwise; with no stored timestamp the elapsed time is counted from 0, so the check
-       // passes.
-       return (System.currentTimeMillis() - lastTimeStamp )>(AppInfoUtils.INSTANCE.isDebug()?600000:259200000);
+        // With no stored timestamp the elapsed time is counted from 0, so the check passes.
+        return (System.currentTimeMillis() - lastTimeStamp) > getRateInterval();
+    }
+
+    // The wait in ms that has to pass after the last rate prompt before the next one is due. It
+    // doubles with every counted prompt after the first: 3, 6, 12 and then always 24 days, or
+    // 10, 20, 40 and 80 minutes in debug builds.
+    private static long getRateInterval(){
+        long interval = AppInfoUtils.INSTANCE.isDebug() ? RATE_INTERVAL_DEBUG : RATE_INTERVAL;
+        int promptCount = getIntUserKey(TAG_USER_RATE_PROMPT_COUNT, 0);
+        // A count of 0 next to a stored timestamp means the prompt was recorded before prompts
+        // were counted; it gets the same wait as a first prompt.
+        int doublings = Math.min(Math.max(promptCount - 1, 0), MAX_RATE_INTERVAL_DOUBLINGS);
+        return interval << doublings;
     }
 
     public static boolean isWatchLiveTargetDuration(long durationByTime){
@@ -42,6 +60,12 @@
     }
 
     public static void saveRateTimestamp(){
+        // Must run before the timestamp is overwritten. A save made while the wait is still
+        // running only restarts that wait, so recording one prompt twice counts it once.
+        if (isInRateTime()) {
+            int promptCount = getIntUserKey(TAG_USER_RATE_PROMPT_COUNT, 0);
+            saveIntUserKey(TAG_USER_RATE_PROMPT_COUNT, promptCount + 1);
+        }
         saveLongUserKey(TAG_USER_RATE_TIMESTAMP,System.currentTimeMillis());
     }
 
@@ -55,7 +79,8 @@
 
     public static void resetRateUs() {
         saveBooleanUserKey(TAG_RATE_US, false);
-        //重置倒计时，3天后再到弹框
+        //重置倒计时和弹框次数，下次弹框无需等待，之后的间隔从头计算
+        DevicePref.remove(getUserKey(TAG_USER_RATE_PROMPT_COUNT));
         DevicePref.remove(getUserKey(TAG_USER_RATE_TIMESTAMP));
     }
 
